A guide leg knows its total distance and its route, but it cannot say where along the leg someone is. A screen that follows a traveller can only repeat the full length of the leg, however much has already been covered.

Given a position on the map, a leg should report how far along it that position lies and how much is left, both in the same unit as the distance it already carries. Positions slightly off the route must work, as must legs without a usable route. Existing getters and setters keep behaving as they do.

The leg today stores numbers and geometry side by side and never relates them. `getDistance()` hands back whatever `setDistance()` received, and `getRoute()` hands back the polyline from `setRoute()`. Nothing connects a point on the map with the length of the leg, so anyone who wants "so much still to go" has to walk the polyline and sort out the units alone.

A small case shows the gap. Take a leg with distance 800 and a route through (0,0), (30,0) and (30,10). For a traveller at (20,3), the only distance the leg can offer is 800. At (30,4), close to the end, it is still 800. The information for a better answer is all in the object, because the route gives the shape and the distance gives the scale.

The first decision is where this belongs. It could sit in each screen that draws a guide, but the calculation needs the route, the stated distance and the two end positions, and all of these are fields of this class. Guide items are read from more than one plan class in the program, so a calculation kept in one of them would probably be copied into the next. I put it on the leg itself, as two public methods that take a position: `getTravelledDistance` and `getRemainingDistance`.

The second decision is the unit. Summing segment lengths of the polyline gives a figure in map coordinates, while `distance` comes from its own JSON key and probably follows the service's unit. Mixing the two would produce a remaining figure that does not match the total shown next to it. So I use the polyline only for a share between 0 and 1, and multiply that share by `distance`. The travelled and remaining figures then add up to the number callers already display, within rounding.

To get the share I go through the segments in order and find the nearest place on each one to the given position. That is a projection onto the segment, held between its two ends, so a position past the end of a segment lands on the end and not on its extension. I keep the place with the smallest gap along with the length covered up to it, and divide by the total length once the loop is done. Snapping to the nearest vertex would be simpler, but on a long straight stretch with only two vertices it would make the progress jump from one end to the other.

With the new lines, the position (20,3) projects to (20,0) on the first segment with a gap of 3, and to (30,3) on the second with a gap of 10. The first wins, 20 of 40 map units are covered, and the share is 0.5. The leg answers 400 travelled and 400 remaining. At (30,4) the second segment wins with a gap of 0, 34 of 40 units are covered, and the answers are 680 and 120, give or take floating point rounding.

Legs without a usable route need an answer too. A polyline that is null or has fewer than two points has no segment to project onto, and a walked leg may well be like that. The item also has `startPosition` and `endPosition`, so in that case I treat the leg as the straight line between them. With a start of (0,0), an end of (0,100), a distance of 120 and a position of (10,25), the share is 0.25, which gives 30 travelled and 90 remaining. Returning 0 or the full distance would look like a real answer while ignoring the position. If neither a route nor both positions are set, the leg has no shape at all, so the method comment names that as a requirement.

Some routes pass the same place twice, for instance when a bus turns into a side street and comes back. The strict less-than on the gap keeps the earlier pass on a tie. For a route through (0,0), (10,0) and (0,0), the position (5,0) counts as a quarter of the way and not three quarters. A single position cannot settle which pass is meant, and overstating what is left seems the safer mistake for a traveller. The comment says so, because a caller could otherwise take it for a bug.

Two numeric details matter. Repeated points in the polyline give a segment of zero length, and the projection would then divide by zero, so in that case the helper returns the segment's first point. If every point coincides the total is zero, and I return a share of 0 before any division. Rounding could also push the covered length a hair above the total at the very end, which would make the remaining distance slightly negative, so the share is capped at 1.

I considered working out the segment lengths once in `setRoute()` and keeping them. A `Polyline` can still be changed after it has been handed over, though, and the same object comes back from `getRoute()`, so stored lengths could quietly go stale. Computing on each call is linear in the number of points, which is modest work for a position update. It also keeps the setters free of any required order, so a parser may set distance, route and positions in whatever sequence it likes.

The measurement is planar. If the coordinates are degrees and not projected metres, east-west and north-south stretches are weighted a little differently, so the share is an approximation. Over a city leg this is probably acceptable, and scaling by the stated distance keeps both ends right: the start gives 0 and the end gives the full distance. A geodesic measurement would need the spatial reference, which the leg does not hold, so I leave that out.

Nothing changes for present callers. The parsers keep calling the same setters, and the plan classes that read `getDistance()`, `isWalking()` and `getLineName()` get the values they get today. The comments need care, however. The header calls the class a plain data holder, which stops being accurate, and the route's comment should say that point order and the single path now matter, since a second path would have the jump to it counted as travelled length.

A test should pin the figures above: 400 and 400 at (20,3), about 680 and 120 at (30,4), and the straight-line fallback with 30 and 90. It should also check that a position before the start gives 0 travelled, that one beyond the end such as (35,20) gives 0 remaining, that a doubled vertex does not turn the result into NaN, and that the out-and-back route reports the earlier pass. An empty polyline and a null one should give the same fallback answer.

@@ -1,8 +1,9 @@
 /*
- * Plain data holder for one leg of a guide: start and end stop names, indices and positions, the
+ * One leg of a guide: start and end stop names, indices and positions, the
  * route polyline, the distance, the number of stops passed, the line name and type, and whether
  * the leg is walked. Json2LineItem and Json2Solution set every field from the JSON key of the same
- * name and append the item to a Guide's list.
+ * name and append the item to a Guide's list. From these fields the leg also works out how far
+ * along it a given position lies and how much of it is left.
  */
 package com.jalranix.trafficTransferanalyst;
 
@@ -11,14 +12,23 @@
 
 public class GuideItem {
 
+	/**
+	 * Length of the whole leg as given in the JSON. Travelled and remaining distances are shares
+	 * of this value, so they come in the same unit whatever the map coordinates are.
+	 */
 	private double distance;
 	private int endIndex;
 	private Point endPosition;
 	private String startStopName;
+	/**
+	 * The straight line from here to endPosition stands in for a route of fewer than two points.
+	 */
 	private Point startPosition;
 	private int startIndex;
 	/**
 	 * The parsers build this as a single path running through the route's points in order.
+	 * Measuring along the leg relies on both: the order gives the direction of travel, and a jump
+	 * to a second path would be counted as travelled.
 	 */
 	private Polyline route;
 	private int passStopCount;
@@ -41,6 +51,22 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Tells how far along the leg a position lies, in the unit of getDistance(). The position is
+	 * moved to the nearest place on the route; if the route passes there twice, the earlier pass
+	 * counts. Needs a route of at least two points, or else both the start and end position.
+	 */
+	public double getTravelledDistance(Point position) {
+		return distance * getTravelledShare(position);
+	}
+
+	/**
+	 * Tells how much of the leg is left from a position, measured as in getTravelledDistance().
+	 */
+	public double getRemainingDistance(Point position) {
+		return distance * (1 - getTravelledShare(position));
+	}
+
 	public int getEndIndex() {
 		return endIndex;
 	}
@@ -89,6 +115,34 @@
 		this.route = route;
 	}
 
+	/**
+	 * Share of the leg covered at a position, from 0 at the start to 1 at the end.
+	 */
+	private double getTravelledShare(Point position) {
+		boolean hasRoute = route != null && route.getPointCount() > 1;
+		int last = hasRoute ? route.getPointCount() - 1 : 1;
+		Point from = hasRoute ? route.getPoint(0) : startPosition;
+		double total = 0;
+		double travelled = 0;
+		double smallestGap = Double.MAX_VALUE;
+		for (int i = 1; i <= last; i++) {
+			Point to = hasRoute ? route.getPoint(i) : endPosition;
+			Point nearest = nearestPoint(from, to, position);
+			double gap = lengthBetween(nearest, position);
+			if (gap < smallestGap) {
+				smallestGap = gap;
+				travelled = total + lengthBetween(from, nearest);
+			}
+			total += lengthBetween(from, to);
+			from = to;
+		}
+		if (total == 0) {
+			return 0;
+		}
+		// rounding may carry the end of the leg slightly past the total
+		return Math.min(1, travelled / total);
+	}
+
 	public int getPassStopCount() {
 		return passStopCount;
 	}
@@ -129,4 +183,24 @@
 		this.endStopName = endStopName;
 	}
 
+	private static double lengthBetween(Point a, Point b) {
+		return Math.hypot(b.getX() - a.getX(), b.getY() - a.getY());
+	}
+
+	/**
+	 * The place on the segment between from and to that is nearest to the position.
+	 */
+	private static Point nearestPoint(Point from, Point to, Point position) {
+		double dx = to.getX() - from.getX();
+		double dy = to.getY() - from.getY();
+		double square = dx * dx + dy * dy;
+		if (square == 0) {
+			return from;
+		}
+		double part = ((position.getX() - from.getX()) * dx
+				+ (position.getY() - from.getY()) * dy) / square;
+		part = Math.max(0, Math.min(1, part));
+		return new Point(from.getX() + part * dx, from.getY() + part * dy);
+	}
+
 }
